There is no way to stop the director from advancing actions for a while. Once start() has been called, the timer keeps pushing elapsed time into every action manager, so animations keep running when the hosting screen goes to the background or when the page wants to freeze everything. A caller should be able to pause all timed action updates and resume them later. After resuming, actions should continue where they stopped, with the paused time not counted. Calling update directly, as the tests do, should keep working whether or not the director is paused.

Today start() schedules a TimerTask every 33 ms. Each run posts a Runnable to a Handler, and that Runnable computes dt from a _lastUpdateTime kept on the task before calling director.update. The only state that controls this is _isStarted, which just stops a second timer from being scheduled. Nothing can stop or suspend the ticks. Every registered ActionManager therefore receives time for as long as the process lives, even when the WebView is hidden and nobody is watching.

The need is a pause that covers everything the director drives, plus a resume that does not turn the whole paused interval into one huge step. If I only skipped update calls while paused, the first tick after resume would compute currTime minus the _lastUpdateTime from before the pause. A five-second pause would then arrive as dt of roughly 5.0 and jump every action to or past its end. That is the subtle part, and it decides where the gating goes.

I could cancel the Timer on pause and build a new one on resume. But start() owns the timer and the _isStarted flag, and restarting would mean splitting that logic and keeping the Timer in a field. A cheaper approach keeps the timer running and lets the posted Runnable check a _isPaused flag. While paused, it clears _lastUpdateTime to 0 and returns. The existing rule "if _lastUpdateTime is 0, dt is 0" then gives the first tick after resume a dt of 0, exactly like the very first tick after start. Every write to _lastUpdateTime stays on the Handler's thread, so resume() only has to clear the flag and never touches the timing state.

Threading still matters for the flag. The Runnable runs on the Looper thread that called start(). Pause and resume will probably be called from JavaBridge, and WebView JavaScript interface calls usually arrive on a background thread. I mark _isPaused volatile so the tick sees a change promptly. No other synchronization is needed, because the tick only reads the flag.

I deliberately keep update(dt) itself ungated. The action tests drive time by calling Director.getInstance().update(0), update(1), update(0.75f) and so on directly. They must get the same results as today, and a paused singleton must not silently swallow those calls. Pausing therefore means "the timer stops feeding time" and nothing more, and the Javadoc on pause says that update can still be called directly.

Some edge cases. Calling pause before start works: the timer is scheduled, and every tick is skipped until resume. Pausing twice or resuming while not paused is harmless, since both only set a boolean. If pause and resume both happen within one tick period, no tick sees the paused state and _lastUpdateTime is not cleared. The next dt is then the ordinary gap of about 33 ms, which already includes that short pause. That is acceptable, and the wording on resume and in the class comment says the zero dt applies when a tick was skipped. getActionByTag, getWebView and manager registration do not depend on the flag.

Here is an example with ticks at 1000, 1033 and 1066 ms, a pause at 1050 and a resume at 4000, followed by ticks at 4009 and 4042. Currently no pause exists, and a tick at 4009 following one at 3976 passes 0.033. With the change, the ticks from 1066 to 3976 return early and set _lastUpdateTime to 0. The tick at 4009 then passes dt 0 and records 4009, and the tick at 4042 passes 0.033. A design that skipped update without the reset would have passed about 2.976 at 4009.

Beyond the new field and the three small public methods, the in-code comment about the first tick passing dt 0 has to mention resume as well. The class header claims every tick calls update, which stops being true, so that needs the same correction. A test should check that update called directly still advances actions while paused, and that isPaused reports the state. The timer behaviour needs a Looper, so it probably belongs in an instrumented test rather than in the plain unit tests.

@@ -3,7 +3,9 @@
  * timer. The constructor registers manager id 0, and getActionManager creates and registers any
  * other id on demand. start() records the WebView and, on its first call only, schedules a tick
  * about every 33 ms. Each tick calls update with the elapsed seconds, and update forwards that
- * value to every registered manager in registration order.
+ * value to every registered manager in registration order. While paused, ticks skip update; the
+ * first tick after resume passes 0 seconds if a tick was skipped, so a pause is never reported
+ * as one large step.
  */
 package com.allatra.director;
 
@@ -21,6 +23,7 @@
 	
 	private static Director _instance = null;
 	private boolean _isStarted = false;
+	private volatile boolean _isPaused = false;
 	private ArrayList<ActionManager> _actionManagers = new ArrayList<ActionManager>();
 	private WebView _webView;
 	
@@ -100,6 +103,13 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// While paused no time is reported; clearing the last tick time makes
+							// the first tick after resume pass dt 0 instead of the whole pause.
+							if(director.isPaused()) {
+								_lastUpdateTime = 0;
+								return;
+							}
+							
 							long currTime = System.currentTimeMillis();
 							long dt = 0;
 							// The first tick passes dt 0. After that, ticks at 1000 and 1033 ms
@@ -119,6 +129,26 @@
 		}
     }
 	
+	/**
+	 * Stops the timer ticks from advancing the action managers. Calling update directly still
+	 * works while paused.
+	 */
+	public final void pause() {
+		_isPaused = true;
+	}
+	
+	/**
+	 * Lets the timer ticks advance the action managers again. If a tick was skipped while paused,
+	 * the first tick after resume passes 0 seconds, so the paused time is not counted.
+	 */
+	public final void resume() {
+		_isPaused = false;
+	}
+	
+	public final boolean isPaused() {
+		return _isPaused;
+	}
+	
 	public final void update(final float dt) {
 		for(ActionManager mgr : _actionManagers) {
 			mgr.update(dt);
